The package-change branch of the system event receiver runs on the main thread for every install and uninstall on the device, and it repeats work each time. For one install it fetches the package manager three times and indexes the first launcher match three times. It also reads the broadcast action up to twice, and on removal it builds the same log message twice. On devices that install or update apps in bursts, all of this adds up on the UI thread. Each value should be looked up or built only once. The entries, events and log text must stay exactly as they are.

The receiver built with kind 0 listens for package additions and removals. On an addition it asks the system for the launcher activities of the new package. It wraps the first match in an `AppEntry` with its package name, icon and label, appends that entry to `ThemeCache.cacheEntries`, resets `ThemeCache.lookup` and posts a `PackageEvent`. On a removal it logs and calls `ThemeCache.removeEntry`. `onReceive` runs on the main thread, so everything in this branch competes with drawing and input. During a batch of updates this branch fires once per package.

Looking at the addition path, `AppInstance.getAppContext().getPackageManager()` appears three times: once for `queryIntentActivities`, once as the argument to `loadIcon`, and once as the argument to `loadLabel`. `listQueryIntentActivities.get(0)` is evaluated three times, and `.activityInfo` is dereferenced twice on it. Each call is cheap alone, but the app-context accessor and the manager getter are not free. The repetition also hides that all three uses mean the same object. The action check reads `intent.getAction()` once for `PACKAGE_ADDED` and again for `PACKAGE_REMOVED`. On removal, the string "onReceive: remove " + name + " completed." is concatenated twice, once for `Log.d` and once for `ConsoleLogger.log`, and the two texts are identical.

My plan is to read the action once into a local at the top of case 0 and compare that local in both branches. I will fetch the `PackageManager` once before the query and use it for the query, the icon and the label. I will take the first `ResolveInfo` and its `ActivityInfo` into locals. On removal, I will build the message once and pass the same string to both loggers. This needs imports for `PackageManager` and `ActivityInfo`, both from `android.content.pm`, which already provides `ResolveInfo`.

I considered making the heavy part cheaper instead. One option is `resolveActivity` in place of `queryIntentActivities`, since only the first match is used. For a package with several launcher activities, that call can hand back the system chooser instead of the package's own activity, which would change the entry's name and icon. So I stay with the query. Another option is moving the icon and label loading off the main thread with `goAsync`. That would change the thread on which `cacheEntries` is written and `PackageEvent` is posted, and subscribers probably depend on the current ordering. A third option is skipping the launcher query when an update is flagged as replacing. The removal that precedes such an update deletes the entry, so skipping the re-add would lose it. All three are out.

Order of evaluation barely shifts. The manager is now obtained before the query instead of being re-fetched while the `AppEntry` arguments are evaluated. Within one call the context and its manager are the same, so the query, the icon and the label see the same thing as before. The `Checks.checkNotNullValue` calls keep their exact messages, so a failure reports the same text. The empty-list case still skips entry creation, still resets `lookup` and still posts the event.

The local `action` is declared inside the switch under case 0. Case 1 and the default branch never touch it, so Java's switch scoping causes no trouble. That mirrors how `intExtra` already lives under case 1. I deliberately leave case 1's own `intent.getAction()` alone, because the job here is only the package-change path.

Edge cases: with a null intent, `action` is null, `Checks.areEqual` returns false for both comparisons, and the branch returns, which is exactly what the inline ternaries did. A `PACKAGE_ADDED` intent without data still yields a null `schemeSpecificPart` and does nothing. Both log messages keep their wording byte for byte. The install message "onReceive: installation " plus the name still goes to `Log.d`, and the separate "onReceive: install ... completed." still goes to `ConsoleLogger`. I do not merge those two because their texts differ.

Take an install of `com.example.notes` with one launcher activity labelled "Notes". Today the branch reads the action once and builds the query intent. It fetches the manager three times, indexes the list three times, and appends `AppEntry("com.example.notes", icon, "Notes")`. It then resets `lookup` and posts `PackageEvent("com.example.notes", 1)`. With the new lines it reads the action once, fetches the manager once and indexes the list once. The same entry, the same reset and the same event follow. For the matching uninstall, today the action is read twice and "onReceive: remove com.example.notes completed." is built twice. Afterwards the action is read once, the string is built once and logged to both sinks, and `removeEntry("com.example.notes")` runs as before.

Nothing outside this file has to change. `ThemeCache` still constructs the receiver with kind 0, and `Startup` still registers kinds 1 and 2. The constructor and the public `kind` field are untouched.

A test should send a `PACKAGE_ADDED` intent for a package with a launcher activity and assert one new entry with the right name and label plus one posted event with kind 1. It should send `PACKAGE_REMOVED` and assert that the entry is gone. It should also send an intent with an unrelated action, and a null intent, and assert that neither touches the cache nor posts anything. A stubbed package manager can additionally count calls to confirm a single query per install.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -32,7 +34,8 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                if (Checks.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.PACKAGE_ADDED")) {
+                String action = intent != null ? intent.getAction() : null;
+                if (Checks.areEqual(action, "android.intent.action.PACKAGE_ADDED")) {
                     Uri data = intent.getData();
                     String schemeSpecificPart = data != null ? data.getSchemeSpecificPart() : null;
                     if (schemeSpecificPart != null) {
@@ -43,12 +46,15 @@
                         Intent intent2 = new Intent("android.intent.action.MAIN", null);
                         intent2.addCategory("android.intent.category.LAUNCHER");
                         intent2.setPackage(schemeSpecificPart);
-                        List<ResolveInfo> listQueryIntentActivities = AppInstance.getAppContext().getPackageManager().queryIntentActivities(intent2, 0);
+                        PackageManager packageManager = AppInstance.getAppContext().getPackageManager();
+                        List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intent2, 0);
                         Checks.checkNotNullValue(listQueryIntentActivities, "AppInstance.getContext()\u2026tentActivities(intent, 0)");
                         if (!listQueryIntentActivities.isEmpty()) {
-                            String packageName = listQueryIntentActivities.get(0).activityInfo.packageName;
+                            ResolveInfo resolveInfo = listQueryIntentActivities.get(0);
+                            ActivityInfo activityInfo = resolveInfo.activityInfo;
+                            String packageName = activityInfo.packageName;
                             Checks.checkNotNullValue(packageName, "resolveInfo[0].activityInfo.packageName");
-                            AppEntry entry = new AppEntry(packageName, listQueryIntentActivities.get(0).activityInfo.loadIcon(AppInstance.getAppContext().getPackageManager()), listQueryIntentActivities.get(0).loadLabel(AppInstance.getAppContext().getPackageManager()).toString());
+                            AppEntry entry = new AppEntry(packageName, activityInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString());
                             ThemeCache.cacheEntries.add(entry);
                         }
                         ThemeCache.lookup = new ConcurrentHashMap<>();
@@ -56,13 +62,14 @@
                     }
                     return;
                 }
-                if (Checks.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.PACKAGE_REMOVED")) {
+                if (Checks.areEqual(action, "android.intent.action.PACKAGE_REMOVED")) {
                     Uri data2 = intent.getData();
                     String schemeSpecificPart2 = data2 != null ? data2.getSchemeSpecificPart() : null;
                     if (schemeSpecificPart2 != null) {
                         ThemeCache.INSTANCE.getClass();
-                        Log.d("AppInfoManager", "onReceive: remove " + schemeSpecificPart2 + " completed.");
-                        ConsoleLogger.log("onReceive: remove " + schemeSpecificPart2 + " completed.");
+                        String removeMessage = "onReceive: remove " + schemeSpecificPart2 + " completed.";
+                        Log.d("AppInfoManager", removeMessage);
+                        ConsoleLogger.log(removeMessage);
                         ThemeCache.removeEntry(schemeSpecificPart2);
                     }
                     return;
